The action that creates a report from selected classes repeats its failure logging. The same long source name is typed out as a literal in all five log calls. The two handlers for a class that cannot be added are identical, comments included, and the two warning calls match character for character. A change to one copy can easily miss the others, and log entries from one action would then drift apart. Please reduce this to one definition of each. Levels, source name, logged content and the skipping of failed classes must stay exactly as they are.

The action reports trouble in five spots: when the blank report wizard throws, when a class has no data fields, when adding a class fails with a ReportSDKException, when it fails with a CoreException, and when closing the undo unit or registering references throws. Each spot goes through LogManager.getInstance().message with a level, the literal com.torvevia.crystalreports.integration.eclipse.pojo, and either an exception or a text. Nothing misbehaves today. The weakness is that one decision, how this action reports a problem, is written down again at every spot.

The clearest case is the pair of handlers for a class that cannot be added. They differ only in the exception type they catch: the two comment lines, the ERROR call and the continue are the same in both. The two WARNING calls are also identical to each other. If someone altered the level or the source in one copy, the compiler would say nothing, and a ReportSDKException and a CoreException for the same kind of failure would be reported differently.

I want the source name held once in a private constant, and one small private method for each of the two repeated reports. The constant alone would remove the literals but leave the twin handlers as they are. The methods alone would still leave the literal in three calls, since the no-fields message carries a string and keeps its own call. Together they leave a single place to look for each decision. LOG_SOURCE says what the value is used for in these calls without claiming anything more about it.

A single handler for both types is tempting. Catching Exception would be wrong, because it would also swallow runtime exceptions that currently escape the loop. A multi-catch would keep the right set of types, but it needs Java 7 source level, and the explicit type argument in new ArrayList-style declarations suggests the project may be older, so I would have to check the build settings first. Keeping two short handlers that call the same method gives the same result with no such dependency.

The continue statements in those two handlers can go. Each handler ends the try statement, and after it only the closing braces of the type check and the loop remain, so falling out of the handler reaches the next element just as continue does. The continue in the no-fields branch is different: it sits inside the try block, ahead of the step that makes the table name unique, and it has to stay or an empty table would go on to be added. Only the source argument changes there.

Take two inputs. For a selected class whose table generation throws a CoreException, the present lines log that exception at ERROR under the literal source and continue. The new lines pass it to logSkippedClass, which logs the same object at ERROR under the same source, and the loop moves on. For a class named Empty with no data fields, both versions log the bound ERROR_NO_FIELDS_IN_POJO text at ERROR and skip the class. In neither case is the class put in successfulTypes, because the statement that records it is never reached.

The parameter types need some care. The warning method takes ReportSDKException, which is the type both of its callers hold, so that call resolves exactly as it does now. The method for skipped classes has to accept both exception types, so it takes Exception. The message method probably declares Throwable or Exception for that argument, in which case the same overload is chosen; a compile confirms that it fits, and a glance at the overloads of LogManager settles the rest. Both methods are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down what must not move. With one class that fails by ReportSDKException, one that fails by CoreException and one good class after them, there should be two ERROR entries with the same source and the good class should still be added. A class without fields should give one ERROR entry and no table. An exception from the wizard should give a WARNING carrying that exception, after which the run carries on past the handler as it does now.

@@ -32,6 +32,11 @@
  */
 public class CreateCrystalReportOnPOJOAction implements IObjectActionDelegate {
     /**
+     * The source name under which this action writes its log messages.
+     */
+    private static final String LOG_SOURCE = "com.torvevia.crystalreports.integration.eclipse.pojo";
+
+    /**
      * The list of classes to add.
      */
     private IStructuredSelection POJOclasses;
@@ -55,7 +60,7 @@
             runBlankReportWizard();
         }
         catch (ReportSDKException ex) {
-            LogManager.getInstance().message(LogManager.WARNING, "com.torvevia.crystalreports.integration.eclipse.pojo", ex);
+            logWarning(ex);
         }
 
         // The editor is read again after the dialog closes, because the wizard is expected to open
@@ -97,7 +102,7 @@
                     if (table.getDataFields().size() == 0) {
                         // ignore POJOs with no fields.
                         String s = NLS.bind(Messages.ERROR_NO_FIELDS_IN_POJO, theClass.getElementName());
-                        LogManager.getInstance().message(LogManager.ERROR, "com.torvevia.crystalreports.integration.eclipse.pojo", s);
+                        LogManager.getInstance().message(LogManager.ERROR, LOG_SOURCE, s);
                         continue;
                     }
                     // The unique name is fixed before addTable so added tables cannot clash by
@@ -112,16 +117,10 @@
 
                 }
                 catch (ReportSDKException ex) {
-                    // some problem generating this POJO, ignore it and
-                    // move to the next one
-                    LogManager.getInstance().message(LogManager.ERROR, "com.torvevia.crystalreports.integration.eclipse.pojo", ex);
-                    continue;
+                    logSkippedClass(ex);
                 }
                 catch (CoreException ex) {
-                    // some problem generating this POJO, ignore it and
-                    // move to the next one
-                    LogManager.getInstance().message(LogManager.ERROR, "com.torvevia.crystalreports.integration.eclipse.pojo", ex);
-                    continue;
+                    logSkippedClass(ex);
                 }
             }
         }
@@ -138,8 +137,23 @@
             }
         }
         catch (ReportSDKException ex) {
-            LogManager.getInstance().message(LogManager.WARNING, "com.torvevia.crystalreports.integration.eclipse.pojo", ex);
-        }
+            logWarning(ex);
+        }
+    }
+
+    /**
+     * Logs a problem generating or adding one of the selected POJOs. The problem is otherwise
+     * ignored, and the caller moves to the next class.
+     */
+    private static void logSkippedClass(Exception ex) {
+        LogManager.getInstance().message(LogManager.ERROR, LOG_SOURCE, ex);
+    }
+
+    /**
+     * Logs a problem that concerns the run as a whole and not a single class.
+     */
+    private static void logWarning(ReportSDKException ex) {
+        LogManager.getInstance().message(LogManager.WARNING, LOG_SOURCE, ex);
     }
 
     /**
